Creating an avatar binding accepts combinations that cannot work and then fails quietly or far from the cause. Asking to attach the inflated layout to a parent while passing no parent gives a detached view with no complaint. Binding a view that was not inflated from layout_avatar can give back no binding, or end in a bare cast failure. Both cases should fail at once with a message that says what is wrong.

The inflating overload with a component argument passes root and attachToRoot straight to ViewDataBinding.inflateInternal, and its comment says the inflated views are added to root whenever attachToRoot is true. That is not true when root is null. A null root makes the inflater ignore attachToRoot, so a caller who asks for attachment gets a binding whose root has no parent. Nothing shows on screen, and nothing reports the mistake. The three-argument overload funnels into this method, and the component-only overload calls inflateInternal directly with a null root and attachToRoot false, so guarding it once covers every path that can ask for attachment.

The bindView overload with a component argument casts whatever ViewDataBinding.bind returns to AvatarBinding. For a view that does not come from layout_avatar, that result is probably either null or a binding of another type. A null passes the cast, so the caller receives null. In the avatar widget that code would later fail with a NullPointerException at binding.avatarImg or binding.avatarContainer, far from the real cause. A binding of another type fails the cast with a ClassCastException that names classes, not the view the caller passed. The existing comment admits the cast holds only for views from layout_avatar, but nothing enforces it.

I want both checks at the point of entry, with IllegalArgumentException, because in both cases the caller passed a bad argument. For inflation, I reject attachToRoot true with root null before calling inflateInternal. I do not quietly switch to attachToRoot false, because the caller clearly expected the view to end up in a parent, and pretending it did would hide the bug. For binding, I keep the result as a ViewDataBinding and check instanceof AvatarBinding before casting. That one test rejects both null and a foreign binding. The message names the view and says which of the two happened, using the binding's class name when there is one. I rewrite both comments so they describe the new behaviour. The old inflation comment is no longer accurate as written, and the bind comment should say that mismatches are now rejected.

Valid calls are unaffected. Passing a real root with either attachToRoot value, or a null root with attachToRoot false, reaches inflateInternal exactly as before. Binding a view inflated from layout_avatar gets an AvatarBinding back, as before. AvatarBinding2 extends AvatarBinding and still passes the instanceof test. The returned type and the public names stay the same, so the widget keeps compiling.

Take inflateLayout(inflater, null, true, component). Today it returns a binding whose root has no parent. With the check, it throws "Cannot attach layout_avatar: attachToRoot is true but root is null". Take bindView(view, component) where bind yields null. Today it returns null. Now it throws IllegalArgumentException with "(no binding found)" after the view description. Tests should cover those two calls, and also show that a null root with attachToRoot false still inflates and that a layout_avatar view still binds.

@@ -51,7 +51,11 @@
     @NonNull
     public static AvatarBinding inflateLayout(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true the inflated views are also added to root; the binding is
-        // returned in both cases.
+        // returned in both cases. Asking to attach without a root is rejected, since the inflater
+        // would otherwise ignore attachToRoot and leave the views detached.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach layout_avatar: attachToRoot is true but root is null");
+        }
         return ViewDataBinding.<AvatarBinding>inflateInternal(layoutInflater, AppResources.layout.layout_avatar, root, attachToRoot, component);
     }
 
@@ -68,8 +72,14 @@
     @Deprecated
     public static AvatarBinding bindView(@NonNull View view, @Nullable Object component) {
         // The binding is looked up by layout id, so the cast to this type holds only when the view
-        // comes from layout_avatar.
-        return (AvatarBinding) ViewDataBinding.bind(component, view, AppResources.layout.layout_avatar);
+        // comes from layout_avatar. Any other view yields no binding or one of another type, and is
+        // rejected here instead of being returned as null or failing in the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResources.layout.layout_avatar);
+        if (!(binding instanceof AvatarBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not inflated from layout_avatar"
+                    + (binding == null ? " (no binding found)" : " (bound as " + binding.getClass().getName() + ")"));
+        }
+        return (AvatarBinding) binding;
     }
 
     @NonNull
